The contacts section of the new-actions drawer shows only the ten contacts the mail service returns, in its order. Clicking a contact there leaves no trace, so someone written to from the drawer every day drops out once ten other contacts are more recent.

Contacts picked in the drawer at least twice should lead the section, most picked first, at most four of them, followed by the recent ones. They should still appear when they are only among the latest thirty. The section stays at ten contacts, old habits should fade, and contact clicks must not affect the highlighted action.

The drawer treats its two sections differently. An action click is stored under KEY_LAST_ACTION, so the drawer can highlight the action used last. A contact click in onContactClicked only calls openWriteEmail with the contact's email, and its comment says that such clicks are not stored as the last action. Nothing else is stored about them either, so the presenter has no knowledge of which contacts the user actually picks.

The contents of the section follow from the load in onShow. It calls loadRecentContacts with CONTACTS_LIMIT, which is 10, maps the result to ContactModel and passes it straight to updateContacts. The service therefore decides both who is in the section and in which order. A contact in eleventh place is never fetched, however often the user has opened a message to them from this drawer.

Two things are needed: a memory of contact clicks, and a larger set of contacts to choose from. Reordering the ten loaded contacts alone would not be enough, because the contact that matters may not be among them. I therefore ask the service for 30 contacts and still show at most 10. The parameter already exists, so the call keeps its shape. I still have to check that the service does not cap the limit below 30; if it does, the choice is merely narrower.

For the memory I use the preferences the presenter already holds, under a new key, so the value behind KEY_LAST_ACTION is untouched. Each counted contact becomes one line with the count, a space and the email. The lines are ordered with the last picked contact first, which gives me a tie-breaker without storing timestamps. A string set would be shorter to write, but it would lose that order.

An alternative is to store complete contacts, names included, and show them even when the service does not return them. I decide against that. The preferences are probably shared by all accounts on the device, so a stored contact could appear under an account that does not know it. With counts only, every contact shown comes from the last loaded list, and the stored data does nothing but change the order. Display names also stay as fresh as the load.

The ranking has to leave room for recent contacts, otherwise ten old favourites would fill the section and it would never change. I limit the leading group to four, so at least six places remain for the others when enough contacts are loaded. I also require two picks before a contact moves up, because one accidental tap should not rearrange the section. The limit of four is applied after matching against the loaded contacts, so a favourite that is not loaded does not use up a place.

Take twelve loaded contacts, c1 to c12, with three picks of c12, two of c5 and one of c7. Under the present lines only c1 to c10 are requested, and they are shown in that order, so c12 is missing. Under the new lines the section reads c12, c5, c1, c2, c3, c4, c6, c7, c8, c9. The single pick of c7 is below the threshold, so c7 stays among the recent contacts in its usual order.

Plain counts have a weakness: somebody picked thirty times last year would lead for a very long time. I could store a time with each pick and weigh it by age, but that brings in a clock and makes tests harder. Instead, when the stored counts already add up to 40, I halve all of them before counting the next pick, and drop those that reach zero. This also bounds the stored text, since 40 picks can belong to at most 40 contacts.

The order of those two steps matters. Suppose the stored counts are 20, 19 and 1, and the user picks a new contact. Halving first gives 10 and 9, drops the third contact, and then stores the new contact with a count of 1. If I added the pick first and halved afterwards, the new contact's 1 would become 0, and the click that was just made would be lost.

A pick should not move contacts under the user's finger. onContactClicked therefore only counts the click and opens the message, without pushing a new list to the view. The order is computed again on the next onShow and whenever a load finishes. For this the presenter has to keep the complete loaded list in service order rather than a ranked one, so I rename the private field to recentContacts and rank at both points where contacts go to the view.

Some smaller cases follow from the storage. Email addresses can differ in letter case between loads, so I compare them ignoring case, and a new pick stores the latest spelling. An empty preference splits into one empty line, which has no count and is skipped, and so is any line without a positive number or without an email. With nothing stored, the ranking returns the first ten loaded contacts, which should be the same ten as today provided the service applies its limit to one stable order.

The view interface keeps its signatures, because NewActionsDrawer implements it and must still compile. The lists passed to onContentLoaded and updateContacts have the same type and the same maximum size of ten; only the order and the choice of contacts differ. I document that order on both methods, since the view should display the list as it arrives. I also update the comments that describe the loaded contacts, the number requested and the contact click.

The failure branch of the load needs no new handling. It does not touch the field, so the section keeps the contacts it shows, and the next onShow ranks the last successful load again. Ranking reads the preferences on each call and parses at most 40 short lines. That is cheap enough that I keep no second copy of the counts in memory, which would have to be kept in step with the stored ones.

A test should pin down the c1 to c12 example, including that the service is asked for 30 contacts and the view receives ten. It should also check that one pick changes nothing, that on equal counts the last picked contact comes first, and that no more than four contacts are moved up. Further cases are the halving with counts 20, 19 and 1, an address in different letter case, and an unreadable stored line. Finally, a contact click must leave the value under KEY_LAST_ACTION as it was, so the highlight does not move.

@@ -1,7 +1,9 @@
 /*
  * Drives the new-actions drawer. On show, it pushes the fixed action list with the cached
- * contacts, then refreshes the contacts in the background. Each action click stores the action's
- * name in preferences and routes to the view. Calendar actions take two steps: the presenter
+ * contacts, then refreshes the contacts in the background. The contacts picked here most often
+ * lead the section and the recent ones follow. Each action click stores the action's name in
+ * preferences and routes to the view; contact clicks are counted in preferences as well.
+ * Calendar actions take two steps: the presenter
  * stores a pending link, asks the view to call back, and opens the link in onRequestDone if the
  * device is online.
  */
@@ -20,8 +22,8 @@
 import ru.pelraro.utils.ConnectionChecker
 
 /**
- * The new-actions drawer's logic: the account's recent contacts, the list of actions, which action
- * is highlighted (the one used last) and where each action leads.
+ * The new-actions drawer's logic: the account's recent contacts and which of them come first, the
+ * list of actions, which action is highlighted (the one used last) and where each action leads.
  */
 class NewActionsPresenter(
     private val view: NewActionsView,
@@ -33,6 +35,7 @@
         /** The account's data is gone (no active account): the drawer has nothing to show. */
         fun onDataReset()
 
+        /** The contacts come in display order: the often picked ones first, then the recent ones. */
         fun onContentLoaded(contacts: List<ContactModel>, actions: List<ActionWithPosition>)
 
         /** A request the presenter prepared is ready: the view answers with [onRequestDone]. */
@@ -53,7 +56,26 @@
 
         fun openAddressBook()
 
+        /** Replaces the shown contacts; they are ordered in the same way as in [onContentLoaded]. */
         fun updateContacts(contacts: List<ContactModel>)
+    }
+
+    /**
+     * How often a contact was picked in the drawer. Stored as one line of text: the count, a space
+     * and the email.
+     */
+    private data class ContactPick(val email: String, val count: Int) {
+
+        fun toLine(): String = "$count $email"
+
+        companion object {
+            /** Null for a line without a positive count or without an email. */
+            fun parse(line: String): ContactPick? {
+                val count = line.substringBefore(' ').toIntOrNull() ?: return null
+                val email = line.substringAfter(' ', "")
+                return if (count > 0 && email.isNotEmpty()) ContactPick(email, count) else null
+            }
+        }
     }
 
     /**
@@ -62,10 +84,11 @@
      */
     private val actions = Actions.values().mapIndexed { index, action -> ActionWithPosition(action, index) }
     /**
-     * The last loaded contacts, kept across onShow calls so the drawer opens with them before the
-     * refresh ends.
-     */
-    private var contacts: List<ContactModel> = emptyList()
+     * The last loaded contacts in the order of the service, kept across onShow calls so the drawer
+     * opens with them before the refresh ends. There can be more of them than the section shows;
+     * rankedContacts makes the choice.
+     */
+    private var recentContacts: List<ContactModel> = emptyList()
     /**
      * Disposed before each new load and on close, so at most one load can update the view.
      */
@@ -86,24 +109,46 @@
             view.onDataReset()
             return
         }
-        view.onContentLoaded(contacts, actions)
+        // Ranked anew on every show, so the picks made since the last one already count.
+        view.onContentLoaded(rankedContacts(), actions)
         // If starting the load throws AccessibilityException, it is handled the same way as a
         // missing account.
         try {
             contactsLoading?.dispose()
-            // Loads at most 10 contacts and delivers them on the main thread. A contact without a
-            // display name is shown under its email.
-            contactsLoading = dataManager.loadRecentContacts(CONTACTS_LIMIT)
+            // Loads at most 30 contacts and delivers them on the main thread. That is more than the
+            // section shows, so an often picked contact is found even when it is not among the
+            // latest ones. A contact without a display name is shown under its email.
+            contactsLoading = dataManager.loadRecentContacts(CONTACTS_LOAD_LIMIT)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ loaded ->
-                        contacts = loaded.map { ContactModel(it.email, it.displayName ?: it.email) }
-                        view.updateContacts(contacts)
+                        recentContacts = loaded.map {
+                            ContactModel(it.email, it.displayName ?: it.email)
+                        }
+                        view.updateContacts(rankedContacts())
                     }, {
                         // The section keeps the contacts it shows.
                     })
         } catch (e: AccessibilityException) {
             view.onDataReset()
         }
+    }
+
+    /**
+     * The contacts to show, in display order. The ones picked most often lead, the others keep the
+     * order of the service.
+     */
+    private fun rankedContacts(): List<ContactModel> {
+        // The sort is stable, so of two equal counts the contact picked last comes first.
+        // A counted contact that is not among the loaded ones is left out and takes no place.
+        val frequent = loadPicks()
+                .filter { it.count >= MIN_PICKS }
+                .sortedByDescending { it.count }
+                .mapNotNull { pick ->
+                    recentContacts.firstOrNull { it.email.equals(pick.email, ignoreCase = true) }
+                }
+                .take(FREQUENT_LIMIT)
+        val others = recentContacts.filterNot { it in frequent }
+        return (frequent + others).take(CONTACTS_LIMIT)
     }
 
     fun onClose() {
@@ -123,6 +168,8 @@
 
     fun onContactClicked(contact: ContactModel, position: Int) {
         // Contact clicks are not stored as the last action, so they never change the highlight.
+        // They are only counted; the new order is used from the next show or refresh on.
+        rememberPick(contact)
         view.openWriteEmail(contact.email, WayToOpenNewEmail.POPULAR_CONTACT)
     }
 
@@ -187,6 +234,30 @@
         view.onPresenterRequestDone()
     }
 
+    /** The counted contacts, the one picked last first. Lines that can't be read are skipped. */
+    private fun loadPicks(): List<ContactPick> =
+            prefs.getString(KEY_CONTACT_PICKS, null).orEmpty()
+                    .split('\n')
+                    .mapNotNull { ContactPick.parse(it) }
+
+    /**
+     * Counts one more pick of the contact and moves it to the front of the stored ones.
+     */
+    private fun rememberPick(contact: ContactModel) {
+        var picks = loadPicks()
+        // Halving lets old habits fade and keeps the stored text short. It is done before the new
+        // pick is added, so that pick is never lost to it.
+        if (picks.map { it.count }.sum() >= MAX_TOTAL_PICKS) {
+            picks = picks.map { it.copy(count = it.count / 2) }.filter { it.count > 0 }
+        }
+        val known = picks.firstOrNull { it.email.equals(contact.email, ignoreCase = true) }
+        val updated = ContactPick(contact.email, (known?.count ?: 0) + 1)
+        picks = listOf(updated) + picks.filterNot { it === known }
+        prefs.edit()
+                .putString(KEY_CONTACT_PICKS, picks.joinToString("\n") { it.toLine() })
+                .apply()
+    }
+
     private fun remember(action: Actions) {
         // apply() writes to disk asynchronously, but the new value is visible to
         // getHighlightedActionPosition at once.
@@ -194,11 +265,34 @@
     }
 
     companion object {
+        /**
+         * How many contacts the section shows.
+         */
         private const val CONTACTS_LIMIT = 10
         /**
+         * How many recent contacts are loaded to choose the shown ones from.
+         */
+        private const val CONTACTS_LOAD_LIMIT = 30
+        /**
+         * How many often picked contacts may lead the section; the other places are for recent ones.
+         */
+        private const val FREQUENT_LIMIT = 4
+        /**
+         * Picks needed to lead the section, so that a single mistaken tap changes nothing.
+         */
+        private const val MIN_PICKS = 2
+        /**
+         * Once the stored counts add up to this, they are halved before the next pick is counted.
+         */
+        private const val MAX_TOTAL_PICKS = 40
+        /**
          * Preference key that holds the constant name of the last action used.
          */
         private const val KEY_LAST_ACTION = "new_actions_last_action"
+        /**
+         * Preference key that holds the counted contacts, one per line, the one picked last first.
+         */
+        private const val KEY_CONTACT_PICKS = "new_actions_contact_picks"
         private val CREATE_EVENT_URI = Uri.parse("portal://Calendar/create_event")
         private val CREATE_TASK_URI = Uri.parse("portal://Calendar/create_task")
     }
